The slideshow shows images but gives the screen that owns it no way to react when the user taps one, for example to open it full size. Let callers optionally receive the tapped slide's position and image URL. Screens that do not ask for this should keep today's touch behaviour.

The adapter's only public state here is imageUrls. When a slide is bound, the code reads imageUrls[position] into imageUrl and moves on to the image branches, without attaching any touch handling at that point. The binding step is therefore where the position and the URL are both known, yet neither gets back to the owner of the adapter. With imageUrls holding "a.jpg" and "b.jpg", a tap on the second slide tells the owner nothing today.

I add a nullable callback property, onSlideClick, which defaults to null. A constructor parameter would also work, but the movie, person and series handlers all create the adapter with SlideshowAdapter(), and a property fits that style without touching them. I attach the listener to binding.container rather than to the header view, so a tap counts for the whole slide whatever type the header has. This relies on the header not consuming touches itself, which is probably so for a plain image view but should be checked on a device.

setOnClickListener makes a view clickable, so installing it unconditionally could swallow taps that now reach a parent. I therefore install it only when onSlideClick is set. If a holder is bound again after the callback has been cleared, the old listener has to go and isClickable has to return to false. The hasOnClickListeners check keeps slides that never had a listener untouched. The lambda reads onSlideClick at tap time, so swapping one callback for another works at once, whereas going from null to a callback needs a new bind. The property's comment says so.

With the callback set before binding, tapping the second slide in the example calls it with 1 and "b.jpg". With it left null, the container gets no listener. A test should pin both cases, plus a holder bound with a callback and then bound again after it is cleared, which should end up without a listener and not clickable.

@@ -24,6 +24,12 @@
 class SlideshowAdapter : SliderViewAdapter<SliderViewAdapter.ViewHolder>() {
 
     val imageUrls = ArrayList<String>()
+
+    /**
+     * Called with the position and image URL of a tapped slide. Set it before the slides are
+     * bound: slides bound while it is null only react to taps after they are bound again.
+     */
+    var onSlideClick: ((position: Int, imageUrl: String) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup): SliderViewAdapter.ViewHolder {
         // The layout is inflated without a parent. A missing header view throws
@@ -60,6 +66,16 @@
 
         val imageUrl = imageUrls[position]
 
+        // A click listener makes the slide consume taps, so it is installed only when a callback
+        // is set. A holder may be bound again, so a listener from an earlier bind is removed.
+        val container = binding.container
+        if (onSlideClick != null) {
+            container.setOnClickListener { onSlideClick?.invoke(position, imageUrl) }
+        } else if (container.hasOnClickListeners()) {
+            container.setOnClickListener(null)
+            container.isClickable = false
+        }
+
         // KenBurnsView is tested first; the ImageView branch serves other image views, and any
         // other view type gets no image.
         if (view is KenBurnsView) {
